Opening the mesh cache can go wrong on disk without anyone learning of it. If the cache directory cannot be created, or one of the old data or temp files cannot be deleted, open carries on and isFailed still answers false, so a caller works on a missing directory or beside stale files. A missing parent directory is enough to cause this. Opening should create the whole path, and isFailed should report true whenever the directory is not left ready. The return value of open, null path handling and the way the flag is cleared should stay as they are.

The job of open on the Java side is to leave a usable, clean cache directory behind before init takes over. At present it looks at whether the path exists, clears old files if it does, and calls mkdir if it does not. The failed flag is the channel for saying that this step went wrong, and its own comment says it is set only when preparing the directory throws for a non-null path.

That condition is where the problem sits. The File methods used here mostly do not throw when they fail. Both mkdir and delete return a boolean, and both results are dropped. An ordinary failure therefore never reaches the catch block, and the flag stays as it was. Only an exception, such as one for denied access from a security manager, gets through.

Take open with the path /data/maps/mformat and mode 1 on a device where /data/maps does not exist yet. Today exists gives false, mkdir gives false because it creates only the last element of a path, and nothing looks at that. isFailed on a fresh object then answers false although there is no directory. With the new code mkdirs creates both levels and returns true, so the directory is there and isFailed answers false for a good reason.

Now take the same path as an existing directory that holds index.dat, with permissions that do not allow removal. Today delete returns false, the loop moves on, and isFailed answers false while the stale file remains. With the new code the name index.dat is collected, an IOException ending in [index.dat] is thrown after the loop, and isFailed answers true.

This matters because callers do consult the flag. The updater opens the cache on a subdirectory called mformat and passes the answer of isFailed on to its own callers. It probably treats false as a sign that the disk work succeeded, which is the natural reading of the name.

The simplest way to close the gap is to turn the silent failures into exceptions inside the directory step. The catch around that step already handles an exception for a non-null path by raising the flag, so I need no second reporting route. Setting failed directly next to each mkdir and delete would also work, but it would spread the flag over several places and lose the reason for the failure. An IOException carries a message with the path or the file names.

I do not want to change what open returns. The result comes from init, and turning it into false on a directory problem would blur the split between the two answers. Nor do I want to skip init after a failure, since the native side may still cope. So the flag becomes truthful and the return value keeps its meaning.

For creation I prefer mkdirs to mkdir. Merely reporting the missing parent would be honest, but open would still fail at something it can do itself. One consequence is that mkdirs can create some of the parents and then fail further down. Those empty directories stay, which is harmless, and the failure is reported.

A false from mkdirs is not proof of failure, because something else may create the directory between the check and the call. I therefore ask isDirectory afterwards and throw only if the directory is really absent. The same reasoning applies to delete: if the file has vanished in the meantime the goal is reached, so a false result counts only when the file still exists.

A path occupied by a regular file needs a look too. Today exists is true, listFiles returns null, and the for loop throws a NullPointerException, which does end up raising the flag, but by accident and with no useful message. I check isDirectory first and give this case its own IOException. A directory that cannot be listed also yields null, so the listing gets an explicit check as well. In both cases isFailed answers true as before.

When a deletion fails I let the loop finish before throwing. The present loop goes on after an unsuccessful delete, and stopping at the first one would leave behind files that could have been removed. If history.tmp is stuck and block.tmp is not, block.tmp must still go. Collecting the names keeps that behaviour and lets a single message name everything that is left.

The matching rule stays untouched: the name must be exactly equal, and the entry must be a plain file, so a directory called index.dat is neither deleted nor reported. A null path also behaves as before, because new File is still called inside the try in open and still throws there, and the existing comment about swallowing that exception remains true. The flag also stays sticky: a later successful open does not clear it, and resetFailure remains the way to do so. The comments on the flag should say this plainly, since it will now be raised in more cases.

Callers will notice two things. isFailed can answer true where it used to answer false, and missing parent directories appear on disk. Both are intended. A caller that treats the flag as fatal may now stop in a situation where it used to carry on, so it still has to be checked how the code above the updater reacts, though stopping is probably what it wants when stale data cannot be removed.

Tests should pin down the directory outcomes with a temporary folder: a path with two missing levels ends up as a directory with isFailed false; a path below a regular file cannot be created and gives true; a path that is itself a regular file gives true; and an existing directory loses its index.dat but keeps an unrelated file, with isFailed false. A null path should leave the flag false. An undeletable file is harder to arrange portably, so that case probably needs a platform where directory permissions are enforced. A last check is that the flag survives a later good open and goes away only after resetFailure.

@@ -2,9 +2,10 @@
  * Wraps a native mesh cache reached through a handle that the constructor stores in the inherited
  * handle field. Each public method passes that handle to a private counterpart and returns its
  * result unchanged. open prepares the cache directory on disk: it deletes six fixed data and temp
- * files if the directory exists, or creates it otherwise, and then calls init with the same path
- * and mode. The failed flag is the only state kept on the Java side; open sets it when the
- * directory work throws, and only resetFailure clears it.
+ * files if the directory exists, or creates it with any missing parents otherwise, and then calls
+ * init with the same path and mode. The failed flag is the only state kept on the Java side; open
+ * sets it when the directory cannot be created or listed, when the path is taken by something that
+ * is not a directory, or when one of the six files cannot be deleted. Only resetFailure clears it.
  */
 package com.sysazo.components.positioning.mformat;
 
@@ -14,6 +15,9 @@
 import app.compress.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTNvSQLite3MFormatCache extends NTNvLoader {
 
@@ -24,8 +28,10 @@
     }
 
     /**
-     * Set only by open, when preparing the directory throws for a non-null path. clearError leaves
-     * it untouched, so callers reset it with resetFailure.
+     * Set only by open, when preparing the directory throws for a non-null path. prepareDirectory
+     * turns the false results of the File methods into exceptions, so a directory that could not be
+     * created and a stale file that could not be deleted count as well. clearError and a later
+     * successful open leave it untouched, so callers reset it with resetFailure.
      */
     private boolean failed = false;
 
@@ -97,6 +103,11 @@
         return getErrorCode(handle);
     }
 
+    /**
+     * Tells whether an open since the last resetFailure could not leave its directory ready, that
+     * is, present and free of stale cache files. Errors of the native cache are not included; they
+     * are reported by getLastErrorCode.
+     */
     public boolean isFailed() {
         return failed;
     }
@@ -109,14 +120,17 @@
         return getVersion(handle);
     }
 
+    /**
+     * Prepares the cache directory and opens the native cache in it.
+     *
+     * @param path the cache directory; it is created together with missing parents
+     * @param mode passed to init as it is
+     * @return the result of init only; a directory that could not be prepared is reported by
+     *         isFailed
+     */
     public boolean open(String path, int mode) {
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                deleteStaleFiles(file);
-            } else {
-                file.mkdir();
-            }
+            prepareDirectory(new File(path));
         } catch (Exception e) {
             // A null path makes new File throw, and that exception is swallowed here without
             // logging or setting failed; init is then still called with null.
@@ -134,7 +148,30 @@
         return save(handle, name, data, length);
     }
 
-    private void deleteStaleFiles(File file) {
+    /**
+     * Leaves file as an existing directory without stale cache files, or throws if that is not
+     * possible.
+     */
+    private void prepareDirectory(File file) throws IOException {
+        if (file.isDirectory()) {
+            deleteStaleFiles(file);
+            return;
+        }
+        if (file.exists()) {
+            throw new IOException("Cache path is not a directory: " + file);
+        }
+        // mkdirs also returns false when the directory has appeared since the check above, so only
+        // a directory that is still absent counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create cache directory: " + file);
+        }
+    }
+
+    /**
+     * Deletes the fixed data and temp files in the directory. All of them are tried before a
+     * failure is thrown, so one stuck file does not keep the others alive.
+     */
+    private void deleteStaleFiles(File file) throws IOException {
         String[] staleFiles = new String[]{
                 "history.dat",
                 "index.dat",
@@ -143,14 +180,26 @@
                 "index.tmp",
                 "block.tmp"
         };
-        for (File item : file.listFiles()) {
+        File[] items = file.listFiles();
+        if (items == null) {
+            // Without a listing nobody knows whether stale files are present.
+            throw new IOException("Cannot list cache directory: " + file);
+        }
+        List<String> leftovers = new ArrayList<String>();
+        for (File item : items) {
             for (String stale : staleFiles) {
                 // compareTo equal to zero means an exact, case-sensitive name match. The isFile
                 // check means directories with these names are kept.
                 if (item.isFile() && item.getName().compareTo(stale) == 0) {
-                    item.delete();
+                    // delete also returns false for a file that is already gone, which is fine.
+                    if (!item.delete() && item.exists()) {
+                        leftovers.add(item.getName());
+                    }
                 }
             }
         }
+        if (!leftovers.isEmpty()) {
+            throw new IOException("Cannot delete stale cache files in " + file + ": " + leftovers);
+        }
     }
 }
